The schema migrations spell out the same SQL sequences by hand. The create, copy, drop and rename steps that reshape a table appear in full for both playlist and song_history, with the column list typed twice in each copy statement. Every column that playlist gains repeats the whole ALTER TABLE prefix. One slip in a table or column name would damage a user's stored data. State each sequence once, so that a migration shows only what is particular to it. Upgraded databases must end up with the same schema and rows, through the same steps in the same order.

Two shapes of SQL recur in these migrations. The first is the table rebuild: create a table with a _new suffix, copy the rows across, drop the old table, rename the new one. It is written out for playlist and again for song_history. The second is ALTER TABLE playlist ADD COLUMN, which stands nine times: four for played_last and its neighbours, one for shareUrl, four for the ownership columns.

The repetition matters most in the rebuild. Each one names its temporary table three times and its real table three times, and it lists the kept columns twice, once for the insert and once for the select. If those two lists ever differ in order, SQLite may well accept the statement and put values in the wrong columns, because an INSERT from a SELECT matches by position. Nothing in the present lines is wrong, but each new rebuild written in this form has to get all of that right again.

I want one private function that performs the rebuild from a table name, a column definition and a single list of kept columns. It derives the temporary name from the table name and uses the one list on both sides of the copy, so the two sides cannot drift apart. A second private function takes any number of column definitions and issues one ALTER TABLE per definition, in the order given. Both sit in the companion as extensions on SupportSQLiteDatabase, so the call sites still read as operations on db, next to the plain execSQL calls.

For playlist the rebuild receives the definition exactly as it stands, including the backticks around count and offset, and the list pk, name, slug, playlist_type. Take a stored row with pk 7, name Road, slug road and a null playlist_type. Under the present lines it is copied into playlist_new with those four values, count and offset come out as 0, and the table is renamed to playlist. Under the new lines the temporary name is again playlist_new, the insert and the select carry the same four columns, and the row ends the same way.

For song_history the list is time, pk, title, artist, thumbnail. A row with time 1000, pk 5, title Rain, artist Ana and a null thumbnail goes through song_history_new today and keeps all five values. It does so again when the shared function builds the names. The definition keeps artist without NOT NULL, which is the whole purpose of MIGRATION_5_6, so that text has to move over untouched.

The column additions are simpler. The definition duration TEXT gives ALTER TABLE playlist ADD COLUMN duration TEXT, the same statement as now. The definitions for played_last, shareUrl and is_owner keep their NOT NULL and their defaults, since the comments beside them rightly say that existing rows need one. One difference in statement text does follow: the three owner text columns are currently written with two spaces after COLUMN and will have one. SQLite treats that whitespace as a separator only, so the resulting columns keep their names and types.

I considered one general function that adds columns to any table, but every addition here targets playlist, and a table parameter would bring back the repeated word I am trying to remove. I also considered letting the rebuild recreate indexes. Only the playlist case creates one afterwards, and it does so with its own statement and its own comment. Folding that in would give the function an option that a single caller uses. Instead its comment says that the old indexes go with the old table and that the caller creates them again.

The table and column names are spliced into SQL text, which is acceptable only because every argument is a literal in these migrations. DDL identifiers cannot be bound as parameters in any case. Keeping both functions private holds them to that use and adds nothing to the surface other code sees. The migration values keep their names and types, and SarasDatabase_Impl, which extends this class and implements the DAO accessors, is unaffected.

Order is the other thing to preserve. The playlist rebuild still runs after the song rows are deleted and before index_playlist_pk is created; creating the index any earlier would attach it to a table that is about to be dropped. The ownership columns still follow the creation of song_history. Neither function opens a transaction or catches anything, so a failing statement still throws out of migrate as it does now.

A test should pin down the outcome on real SQLite rather than the strings. It would fill an old playlist and an old song_history, run the migrations, and check the surviving values, the zero count and offset, the presence of index_playlist_pk and that a null artist can be inserted. It should also confirm that no table with the _new suffix remains and that the nine added playlist columns appear in their present order.

@@ -34,6 +34,28 @@
         var INSTANCE: SarasDatabase? = null
 
         /**
+         * Rebuilds [table] from [definition] by create, copy, drop and rename. Rows keep their
+         * values in [keptColumns], and any other column takes its default. Indexes of the old
+         * table are dropped with it, so the caller has to create them again.
+         */
+        private fun SupportSQLiteDatabase.rebuildTable(table: String, definition: String, keptColumns: String) {
+            val newTable = "${table}_new"
+            execSQL("CREATE TABLE $newTable ($definition)")
+            execSQL("INSERT INTO $newTable ($keptColumns) SELECT $keptColumns FROM $table")
+            execSQL("DROP TABLE $table")
+            execSQL("ALTER TABLE $newTable RENAME TO $table")
+        }
+
+        /**
+         * Adds columns to playlist, one statement per definition, in the order given.
+         */
+        private fun SupportSQLiteDatabase.addPlaylistColumns(vararg definitions: String) {
+            for (definition in definitions) {
+                execSQL("ALTER TABLE playlist ADD COLUMN $definition")
+            }
+        }
+
+        /**
          * Clears cached song data, rebuilds playlist with new count and offset columns, and
          * recreates song_action in a new shape.
          */
@@ -47,10 +69,11 @@
                 db.execSQL("DELETE FROM song")
                 // playlist is rebuilt by create, copy, drop and rename. Copied rows keep pk, name,
                 // slug and playlist_type, and count and offset take their default of 0.
-                db.execSQL("CREATE TABLE playlist_new (pk INTEGER NOT NULL, name TEXT NOT NULL, slug TEXT, `count` INTEGER NOT NULL DEFAULT 0, playlist_type TEXT, `offset` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(pk))")
-                db.execSQL("INSERT INTO playlist_new (pk, name, slug, playlist_type) SELECT pk, name, slug, playlist_type FROM playlist")
-                db.execSQL("DROP TABLE playlist")
-                db.execSQL("ALTER TABLE playlist_new RENAME TO playlist")
+                db.rebuildTable(
+                    table = "playlist",
+                    definition = "pk INTEGER NOT NULL, name TEXT NOT NULL, slug TEXT, `count` INTEGER NOT NULL DEFAULT 0, playlist_type TEXT, `offset` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(pk)",
+                    keptColumns = "pk, name, slug, playlist_type"
+                )
                 // Dropping the old playlist removed its indexes, so the pk index is created again
                 // on the renamed table.
                 db.execSQL("CREATE INDEX index_playlist_pk ON playlist (pk)")
@@ -67,10 +90,12 @@
                 val db = database
                 // SQLite refuses to add a NOT NULL column without a default, so played_last needs
                 // DEFAULT 0; the three text columns start null.
-                db.execSQL("ALTER TABLE playlist ADD COLUMN played_last INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE playlist ADD COLUMN description TEXT")
-                db.execSQL("ALTER TABLE playlist ADD COLUMN duration TEXT")
-                db.execSQL("ALTER TABLE playlist ADD COLUMN thumbnail TEXT")
+                db.addPlaylistColumns(
+                    "played_last INTEGER NOT NULL DEFAULT 0",
+                    "description TEXT",
+                    "duration TEXT",
+                    "thumbnail TEXT"
+                )
             }
         }
 
@@ -78,9 +103,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 val db = database
                 // Existing rows get the empty-string default, which the NOT NULL constraint needs.
-                db.execSQL(
-                    "ALTER TABLE playlist ADD COLUMN shareUrl TEXT NOT NULL DEFAULT ''"
-                )
+                db.addPlaylistColumns("shareUrl TEXT NOT NULL DEFAULT ''")
             }
         }
 
@@ -98,10 +121,12 @@
                 db.execSQL("CREATE TABLE song_history (time INTEGER NOT NULL, pk INTEGER NOT NULL,title TEXT NOT NULL, artist TEXT NOT NULL, thumbnail TEXT, PRIMARY KEY(time))")
                 // is_owner is NOT NULL and so needs a default for existing rows, while the three
                 // owner text columns start null.
-                db.execSQL("ALTER TABLE playlist ADD COLUMN is_owner INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE playlist ADD COLUMN  playlist_owner_name TEXT")
-                db.execSQL("ALTER TABLE playlist ADD COLUMN  playlist_owner_slug TEXT")
-                db.execSQL("ALTER TABLE playlist ADD COLUMN  playlist_owner_thumbnail TEXT")
+                db.addPlaylistColumns(
+                    "is_owner INTEGER NOT NULL DEFAULT 0",
+                    "playlist_owner_name TEXT",
+                    "playlist_owner_slug TEXT",
+                    "playlist_owner_thumbnail TEXT"
+                )
             }
         }
 
@@ -112,10 +137,11 @@
         val MIGRATION_5_6 = object: Migration(5,6) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 val db = database
-                db.execSQL("CREATE TABLE song_history_new (time INTEGER NOT NULL, pk INTEGER NOT NULL,title TEXT NOT NULL, artist TEXT, thumbnail TEXT, PRIMARY KEY(time))")
-                db.execSQL("INSERT INTO song_history_new (time, pk, title, artist, thumbnail) SELECT time, pk, title, artist, thumbnail FROM song_history")
-                db.execSQL("DROP TABLE song_history")
-                db.execSQL("ALTER TABLE song_history_new RENAME TO song_history")
+                db.rebuildTable(
+                    table = "song_history",
+                    definition = "time INTEGER NOT NULL, pk INTEGER NOT NULL,title TEXT NOT NULL, artist TEXT, thumbnail TEXT, PRIMARY KEY(time)",
+                    keptColumns = "time, pk, title, artist, thumbnail"
+                )
             }
         }
 
